The about window lists the Java home and Java version but never says which operating system the program is running on. When someone contacts support, that is one of the first things asked. The window should show the OS name, version and architecture alongside the Java details.

The Java section of the about window is its own panel with a two-column GridBag. Captions in bold sit in column 0 and values in column 1. Row 0 holds "JAVA HOME : " with `java.home`. Row 1 holds "JAVA VERSION : " with `java.version`, a dash, and `sun.arch.data.model` followed by " Bits". That covers the runtime, but nothing in the window identifies the host system. Anyone reading it off for a support request would have to look that up somewhere else. The panel already exists to collect environment facts, so it is the natural place for this one.

I'll add a third caption/value pair at `gridy` 2 in the same panel, reusing the `j` constraints. Those constraints already carry `fill` NONE and the 10/10 padding from row 0, so the new row lines up with the other two without extra setup. The caption uses `CL_AWT.createLabelB` and the value uses `CL_AWT.createLabel`, just as the existing rows do. The captions there are plain English rather than translated, so a fixed "OPERATING SYSTEM : " caption matches them and needs no new translation ID. I'm not putting the OS into the working-directory panel or into the main column. The path panel holds a single value with no caption, and the main column is for product text and links.

The value is built from `os.name`, `os.version` and `os.arch`. All three are standard properties that every Java runtime defines. Unlike `sun.arch.data.model`, they cannot turn into a literal "null" in the label, and I'll note that in a short comment next to the row. On a typical Linux machine the Java section now gains a line reading "OPERATING SYSTEM : Linux 5.15.0 - amd64". Before, it stopped after the "JAVA VERSION : ... Bits" line. The dialog is packed only after all components are added, so the extra row is included in its fixed size. A long OS string widens the dialog the same way a long Java home path already can.

The class header comment lists what the window stacks, so it has to mention the operating system too. No caller changes, because the constructor and `initialize` keep their signatures and behaviour. A test could build the dialog and check that the Java panel holds a label whose text starts with the `os.name` value.

@@ -1,6 +1,7 @@
 /*
  * Builds an about window that stacks translated product text, two web links, the Java runtime
- * details and the working directory in one column, with an uninstall button and a close button
+ * details with the operating system, and the working directory in one column, with an uninstall
+ * button and a close button
  * below. The constructor lays everything out once and gives the user label only its caption.
  * initialize must be called afterwards to add the masked registered name and to enable uninstall
  * only when a name is stored. On uninstall, actionPerformed re-checks the stored name and licence,
@@ -153,6 +154,17 @@
         // System.getProperty returns null for a property the running VM does not define, and
         // concatenation would then show "null Bits".
         pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model")+" Bits"), j);
+
+        // Row 2
+        j.gridx = 0;
+        j.gridy = 2;
+        pnlJava.add(CL_AWT.createLabelB("OPERATING SYSTEM : "), j);
+
+        j.gridx = 1;
+        j.gridy = 2;
+        // os.name, os.version and os.arch are standard properties every VM defines, so this row
+        // never shows "null".
+        pnlJava.add(CL_AWT.createLabel(System.getProperty("os.name") + " " + System.getProperty("os.version") + " - " + System.getProperty("os.arch")), j);
                 	    	
         // Row 7
         c.ipadx = 10;
